Right-clicking this block to trade gives the player no visible sign that a trade went through. The result item drops one block above the block, and it can't be picked up for a short delay, so it is easy to miss. Every click also counts as handled, whether or not it matched a trade. Players can't tell a successful trade from a click that did nothing. A completed trade should show a clear visual cue on the trading player's screen, above the block. Clicks that complete no trade should show nothing, and the items given and taken must not change.

The right-click handler, func_180639_a, runs three separate trade checks, and each one re-reads the held stack. When a check matches, it removes one of each required item from the player's inventory, except the held block in the third check. It also spawns the result as an EntityItem at x, y + 1, z with a pickup delay of 10, inside an `if(!world.field_72995_K)` guard so that only the server creates the drop. The handler then returns true whatever happened. On the client side, where the player is looking, a successful trade and a wasted click are handled the same way. Nothing is drawn, and the answer is always "handled".

The natural place for feedback is the client half of that same guard. The handler already runs on both sides: the inventory removals run on both, and the spawn runs only on the server. So the remote world reaches exactly the points where a trade has completed, and it is the side where particles actually render. An `else` on the existing remote check gives me "trade completed, and this is the client" with no extra state.

The three branches repeat the same six-line spawn block and differ only in the result stack. Rather than attach an `else` with a particle loop to each copy, I pull the spawn into one private helper, completeTrade(world, x, y, z, result). The server path creates the EntityItem at x + 0D, (y + 1) + 0D, z + 0D, sets the pickup delay to 10 and adds it to the world, exactly as now. The client path draws the cue. Each branch then calls the helper at the point where it used to spawn. The first branch spawns before removing its two items, and the second and third remove first. I keep each call where the old spawn block stood, so the order inside each branch stays the same.

I considered two other routes. One is to emit a redstone pulse through the `red` field that the power methods already read. But that field sits on the single shared block instance, so a pulse would light every placed copy at once. The other is to make the handler return false when no branch matched. That changes how clicks are handled, for example whether a held block gets placed against this one, which is more than the task asks for. A sound would mean calling an API the class doesn't use yet. Particles are already spawned in func_180655_c through world.func_175688_a, so I reuse that call with a different particle type.

For the cue, I want something that reads clearly against the ambient enchantment particles the block already gives off. A deterministic ring of eight VILLAGER_HAPPY particles does that. They sit at radius 0.5 around the block's centre, at height y + 1.1, just above the top face where the drop appears, and have zero velocity. The angle steps by Math.PI / 4, so no randomness is involved and the ring looks the same every time.

Take a block at x = 10, y = 64, z = -3. Today a successful first-branch trade gives one item entity at (10, 65, -3) on the server, and the client shows nothing. With the helper, the server still spawns that same entity at (10, 65, -3) with delay 10. The client draws eight particles at height 65.1. The particle for l = 0 is at (11.0, 65.1, -2.5), and the one for l = 2 is at about (10.5, 65.1, -2.0). A click holding something that matches no branch gives nothing on either side, before and after, and still returns true.

There are some edge cases. If one click matches more than one branch, for example when an earlier branch consumes the held item and a later one then matches, the helper runs once per completed trade. The client then draws one ring per trade, which is fair because each trade gives its own drop. Only the client takes the particle path, so nothing extra reaches the server. Particle calls there would do nothing anyway, but the `else` makes the split explicit. The comment in the first branch about only one drop appearing still holds, and I extend it to mention the client-side ring.

A test should pin down that each matching branch still spawns exactly one EntityItem of the right stack on a non-remote world, with pickup delay 10 at (x, y + 1, z). It should check that the removed items are unchanged, and that a remote world spawns no entity. The comparator output from func_180641_l and the tile entity registration don't depend on any of this.

@@ -316,6 +316,25 @@
 		}
 		
 		/**
+		 * Finishes a trade. The server spawns the result one block above with a pickup delay of 10,
+		 * and the client draws a ring of particles above the block so the player sees that the
+		 * trade went through.
+		 */
+		private void completeTrade(World world, int x, int y, int z, ItemStack result) {
+			if(!world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, x + 0D, (y + 1) + 0D, z + 0D, result);
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
+			} else {
+				for(int l = 0; l < 8; ++l) {
+					double angle = l * Math.PI / 4.0D;
+					world.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, x + 0.5D + Math.cos(angle) * 0.5D, y + 1.1D,
+							z + 0.5D + Math.sin(angle) * 0.5D, 0.0D, 0.0D, 0.0D);
+				}
+			}
+		}
+		
+		/**
 		 * Runs three independent checks in order, each re-reading the held stack. An earlier
 		 * branch that consumes the held item can therefore change which later branch matches in
 		 * the same click.
@@ -331,13 +350,9 @@
 					&& ((entity.field_71071_by.func_70448_g()).func_77973_b() == Items.field_151110_aK)) {
 				if(entity.field_71071_by.func_70431_c(new ItemStack(mcreator_b1.block, 1))) {
 					// The item entity is spawned only when the world is not the remote copy, so
-					// only one drop appears. It lands one block above, with a pickup delay of 10.
-					if(!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x + 0D, (y + 1) + 0D, z + 0D,
-								new ItemStack(Items.field_151063_bx, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					// only one drop appears. It lands one block above, with a pickup delay of 10,
+					// while the client shows the particle ring instead.
+					completeTrade(world, x, y, z, new ItemStack(Items.field_151063_bx, 1, 0));
 					if(entity instanceof EntityPlayer) {
 						// Each removal call passes a count of 1, taking one held item and one
 						// mcreator_b1 block. These calls run on both sides.
@@ -363,12 +378,7 @@
 						if(entity instanceof EntityPlayer) {
 							entity.field_71071_by.func_174925_a(Items.field_151072_bj, -1, 1, null);
 						}
-						if(!world.field_72995_K) {
-							EntityItem entityToSpawn = new EntityItem(world, x + 0D, (y + 1) + 0D, z + 0D,
-									new ItemStack(Items.field_185160_cR, 1, 0));
-							entityToSpawn.func_174867_a(10);
-							world.func_72838_d(entityToSpawn);
-						}
+						completeTrade(world, x, y, z, new ItemStack(Items.field_185160_cR, 1, 0));
 					}
 				}
 			}
@@ -380,12 +390,7 @@
 					if(entity instanceof EntityPlayer) {
 						entity.field_71071_by.func_174925_a(Items.field_151144_bL, -1, 1, null);
 					}
-					if(!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x + 0D, (y + 1) + 0D, z + 0D,
-								new ItemStack(Blocks.field_150474_ac, 1, 0));
-						entityToSpawn.func_174867_a(10);
-						world.func_72838_d(entityToSpawn);
-					}
+					completeTrade(world, x, y, z, new ItemStack(Blocks.field_150474_ac, 1, 0));
 				}
 			}
 			// Returns true even when no branch matched, so the click always counts as handled.
